The loader's choice of which asset to load next is hard to follow. `loadOne` mixes two searches in one loop, with a `break` and a null check, and `doneFirstLoad` repeats the same "is any PreLoad entry still unloaded" scan separately. Both should rest on one plain lookup, so the PreLoad-then-Normal ordering is easy to read and to change. Loading order and results must stay exactly the same.

Today `loadOne` walks the asset list once and tracks two searches at the same time. If it meets an unloaded PreLoad entry, it takes that entry and breaks out. Otherwise it keeps the first unloaded Normal entry it has seen, guarded by `next == null`. The effect is "first unloaded PreLoad, else first unloaded Normal", but a reader has to trace the loop to see that a Normal entry found early gets replaced by a later PreLoad. `doneFirstLoad` runs its own loop for the PreLoad half of that question. The same condition, load type plus `!cur.loaded`, is written out three times.

I want one private lookup that returns the first entry of a given load type that is not loaded yet, in definition order, or null. `doneFirstLoad` becomes a null check on that lookup for PreLoad. `loadOne` asks for PreLoad first and falls back to Normal only when that gives null. The priority is then stated in two lines instead of hidden in loop control. I considered folding the counting in `percentLoaded` into the same helper as well. That method needs a count over two load types, not a single first match, so forcing it through the lookup would make it worse. I leave it and `demand` alone.

Behaviour has to match exactly. Take the list [A Normal, B PreLoad, C Normal], all unloaded. The present loop sets next to A, then meets B and breaks with B. The new code asks for PreLoad and gets B. After B is loaded, the present loop takes A, and C is skipped because next is already set. The new code finds no PreLoad entry, asks for Normal, and gets A. Once all three are loaded, both versions load nothing and return `loaded()`. Demand entries are never picked by either version, because they are neither PreLoad nor Normal.

There are a few edge cases. With an empty list, `doneFirstLoad` is still true and `loadOne` loads nothing. It returns true, because `percentLoaded` gives 100 when the total is 0. An Execute entry that calls `loadOne` from inside its `Call()` is still safe, because `load` marks the entry loaded before running it, and the lookup skips loaded entries. The extra pass over the list when no PreLoad entry remains costs nothing noticeable for an asset table of this size. No public signature changes, so `SaladGame`'s loops over `doneFirstLoad` and `loadOne` work as before.

A test should pin down the order. With a mix like the one above, repeated `loadOne` calls should mark B loaded first, then A, then C. `doneFirstLoad` should turn true exactly after the first call. A Demand entry in the list should stay unloaded after `loadOne` returns true.

@@ -29,10 +29,7 @@
 	 * True once every PreLoad entry is loaded.
 	 */
 	public static boolean doneFirstLoad() {
-		for (Asset cur : assets)
-			if (cur.loadType == Asset.LoadType.PreLoad && !cur.loaded)
-				return false;
-		return true;
+		return firstUnloaded(Asset.LoadType.PreLoad) == null;
 	}
 
 	/**
@@ -40,15 +37,9 @@
 	 * ones is loaded.
 	 */
 	public static boolean loadOne() {
-		Asset next = null;
-		for (Asset cur : assets) {
-			if (!cur.loaded && cur.loadType == Asset.LoadType.PreLoad) {
-				next = cur;
-				break;
-			}
-			if (next == null && !cur.loaded && cur.loadType == Asset.LoadType.Normal)
-				next = cur;
-		}
+		Asset next = firstUnloaded(Asset.LoadType.PreLoad);
+		if (next == null)
+			next = firstUnloaded(Asset.LoadType.Normal);
 		if (next != null)
 			load(next);
 		return loaded();
@@ -82,6 +73,17 @@
 				load(cur);
 	}
 
+	/**
+	 * The first entry of the given load type, in definition order, that is not loaded yet, or null
+	 * if there is none.
+	 */
+	private static Asset firstUnloaded(Asset.LoadType type) {
+		for (Asset cur : assets)
+			if (cur.loadType == type && !cur.loaded)
+				return cur;
+		return null;
+	}
+
 	private static void load(Asset asset) {
 		// Marked first, so an Execute entry that asks for more loading does not run itself again.
 		asset.loaded = true;
